When the status bar styler cannot style a screen, the failure gives no hint of why. A screen scope key with no registered style crashes with a bare NullPointerException when the style is read. A missing activity or a null screen scope fails with a generic non-null parameter message about "activity" or "type". A missing window fails the same way. Each of these should fail with an IllegalStateException whose message names the screen class and what is missing, such as the unregistered scope key. Then a misconfigured screen or a call outside an activity can be traced at once. Successful styling must not change.

The callback b takes a BaseScreen, asks it for a ScreenScope through createScreenLayout, and gets the current activity from the ActivityRequester provider. It looks up a StatusBarStyle in styler.styleContainer by the scope's key, then sets the icon contrast and the status bar color on the activity's window. Several things can be absent along the way, and none of them produces a message that helps.

The worst case is the style lookup. The result of styleContainer.get is cast straight to StatusBarStyle and then dereferenced as style.hasLightText. If no style is registered for the key, the failure is a NullPointerException with no message. It points at the hasLightText line and says nothing about which key or which screen caused it. The inline comment admits this and asks that every key have a registered style, but nothing enforces it. The null activity and null screen scope cases go through Intrinsics.checkNotNullParameter with the names "activity" and "type". That gives Kotlin's generic "parameter specified as non-null" text, which wrongly suggests a bad argument to a method. The real problem is that the requester holds no activity, or that a screen returned no scope. A null window goes through checkNotNullExpressionValue and only says "activity.window" must not be null.

I want each of these failures to throw an IllegalStateException that names the screen class and the missing piece. IllegalStateException fits because all four cases are broken program state: a missing registration, no attached activity, or a detached window. None of them is a bad argument from the caller of b. A runtime exception still crashes as loudly as before, so no call site has to change. For ScreenStatusBarStylerFactory and the component wiring, construction is untouched, and only the exception type and text of an already failing call differ.

The style check goes into a small private static helper, requireStyle. It calls styler.styleContainer.get(screenScope.getKey()) exactly as the current line does, so the container's get signature is used the same way. It then checks for null and for a value that is not a StatusBarStyle. Today the second case would be a bare ClassCastException, so checking it fits the same purpose. A second helper, describe, builds the "screen <class name>" phrase so the four messages read alike. I keep the order of the steps in b. The screen scope is fetched first, then the activity, then Objects.requireNonNull(styler), then the scope check before the activity check. A screen with a null scope and no activity still fails on the scope first, as it does now.

I considered folding the window check into the later statusBarWindow check, or reusing the first window for every call. That would change how often getWindow is called and widen the change for no gain. So only the first window read gets a real message. If that window exists, the later reads on the same activity probably return it as well. Objects.requireNonNull(styler) stays, since the constructor already rejects a null styler and the line never fires in practice.

The comments change with the code. The header gains a sentence saying that each missing piece raises an IllegalStateException naming the screen. The inline comment about the provider no longer says a null activity makes "the check below" throw, and the comment about the lookup now describes what requireStyle reports rather than an NPE at hasLightText.

As an example, take a screen of class com.example.WalletScreen whose scope key is wallet, with no style registered. Today b throws a NullPointerException with no message at the hasLightText read. With the new lines it throws IllegalStateException("No StatusBarStyle is registered for screen scope key wallet used by screen com.example.WalletScreen"). Now suppose the same screen arrives while the requester's getActivity returns null. Today Kotlin's parameter check throws about the parameter "activity". With the new lines the message reads "Cannot style the status bar for screen com.example.WalletScreen: the ActivityRequester holds no activity". When the style and activity both exist, nothing differs: setAppearanceLightStatusBars still receives !style.hasLightText and setStatusBarColor still receives style.backgroundColor.

Tests should cover the four failures and the happy path. A BaseScreen whose createScreenLayout returns null should give an IllegalStateException mentioning createScreenLayout. A requester with no activity should give the "holds no activity" message. A key missing from the container should give a message containing the key and the screen class. A container entry of the wrong type should give the "not a StatusBarStyle" message. A registered style should still set the light-status-bar flag to the inverse of hasLightText and the color to backgroundColor. A screen that is not a BaseScreen should still be ignored without touching the provider.

@@ -2,8 +2,10 @@
  * Sets the status bar color and icon contrast for each BaseScreen passed to b, using a style
  * looked up by the screen's ScreenScope key. The constructor registers the instance with the
  * shared screen listener collection. The current activity is read from the ActivityRequester
- * provider when b runs, not at construction. The other callbacks d, e and f only check their
- * argument.
+ * provider when b runs, not at construction. If the screen has no ScreenScope, no activity is
+ * available, the activity has no window, or no StatusBarStyle is registered for the key, b throws
+ * an IllegalStateException that names the screen and what is missing. The other callbacks d, e
+ * and f only check their argument.
  */
 package app.bravirix.wiring;
 
@@ -59,17 +61,24 @@
             StyleContainerHolder styler = this.styler;
             ScreenScope screenScope = ((BaseScreen) screen).createScreenLayout();
             // The provider is resolved on every call, so the window belongs to whatever activity
-            // the requester holds at that moment; a null activity makes the check below throw.
+            // the requester holds at that moment.
             Activity activity = activityHubProvider.get().getActivity();
             Objects.requireNonNull(styler);
-            Intrinsics.checkNotNullParameter(screenScope, "type");
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            // If this lookup yields null, reading hasLightText below throws a
-            // NullPointerException, so each ScreenScope key that reaches this method needs a
-            // registered style.
-            StatusBarStyle style = (StatusBarStyle) styler.styleContainer.get(screenScope.getKey());
+            if (screenScope == null) {
+                throw new IllegalStateException(describe(screen) + " returned no ScreenScope from createScreenLayout()");
+            }
+            if (activity == null) {
+                throw new IllegalStateException("Cannot style the status bar for " + describe(screen)
+                        + ": the ActivityRequester holds no activity");
+            }
+            // Each ScreenScope key that reaches this method needs a registered style; requireStyle
+            // reports the key and the screen when it has none.
+            StatusBarStyle style = requireStyle(styler, screenScope, screen);
             Window window = activity.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            if (window == null) {
+                throw new IllegalStateException("Cannot style the status bar for " + describe(screen)
+                        + ": activity " + activity.getClass().getName() + " has no window");
+            }
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
             WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(activity.getWindow(), decorView);
@@ -82,4 +91,22 @@
             statusBarWindow.setStatusBarColor(style.backgroundColor);
         }
     }
+
+    private static StatusBarStyle requireStyle(StyleContainerHolder styler, ScreenScope screenScope, t1.l.c.g screen) {
+        Object registered = styler.styleContainer.get(screenScope.getKey());
+        if (registered == null) {
+            throw new IllegalStateException("No StatusBarStyle is registered for screen scope key "
+                    + screenScope.getKey() + " used by " + describe(screen));
+        }
+        if (!(registered instanceof StatusBarStyle)) {
+            throw new IllegalStateException("Style registered for screen scope key " + screenScope.getKey()
+                    + " used by " + describe(screen) + " is " + registered.getClass().getName()
+                    + ", not a StatusBarStyle");
+        }
+        return (StatusBarStyle) registered;
+    }
+
+    private static String describe(t1.l.c.g screen) {
+        return "screen " + screen.getClass().getName();
+    }
 }
